Opening the reward detail screen is meant to play a zoom-in, matching the zoom-out on the way back, but the request is made at a moment when the platform ignores it, so the screen appears with the default animation. A themed context wrapped around an activity gets no zoom-in request at all, and launching from an application or service context can fail outright, although the comment there says it goes ahead. Make the zoom-in play whenever an activity is behind the given context, and let the screen open from any other context too, without the zoom-in.

The launch path in `start()` has the right pieces in the wrong order. It checks whether the context is an `Activity`, calls `overridePendingTransition(R.anim.zoomin, 0)`, and only then calls `context.startActivity(it)`. Android documents that method as something to call immediately after `startActivity` or `finish`, because it replaces the animation of a transition that is already pending. Called beforehand, there is no launch transition for it to act on, so the request is dropped and the new screen arrives with whatever animation the theme gives it. The main cause is therefore simply that the two calls need to swap.

Swapping them leaves a second gap in the same condition. `context instanceof Activity` looks only at the outermost object. A view inflated under a theme overlay commonly returns a `ContextThemeWrapper` from `getContext()`, and that is a `ContextWrapper` around the activity rather than an activity itself. The launch from such a context works, since the wrapper passes `startActivity` on to its base, but the check is false and the zoom-in is never requested. I want the decision to rest on whether an activity stands behind the context, so I follow `getBaseContext()` through the wrappers until I meet an `Activity` or run out of wrappers.

The third gap is in the comment above the condition, which says that with any other context the launch goes ahead without the zoom-in. That is not reliably true. Most Android versions throw an `AndroidRuntimeException` when an activity is started from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, and the intent built here never gets that flag. Once I know whether there is an activity behind the context, I also know exactly when the flag is required, so the same lookup answers both questions.

I add the flag only when the lookup finds nothing. Setting it always would be shorter, but it would alter task placement rules for ordinary launches from an activity, which work today and have no need of it. For the same reason a wrapped activity must not get the flag: its launch already reaches the activity, and the screen belongs in that activity's task. This is why the lookup happens near the top of `start()`, straight after the `Intent` is created, and not only at the transition.

Another route is to pass the animation along with the launch through `ActivityOptions.makeCustomAnimation` and the two-argument `startActivity`. That would avoid the ordering question, but it depends on a minimum platform level that I would have to check. The existing call does the job once it comes after the launch, and it keeps the same `zoomin` resource and the same 0 for the outgoing screen. I keep `context.startActivity(it)` as the launch call, so a wrapper that customises launching still has its say.

Take an activity passed directly as the first example. Under the present lines the condition is true, `overridePendingTransition(R.anim.zoomin, 0)` runs first and has no effect on the launch that follows. Under the new lines the lookup returns that same activity on its first step, no flag is added, the launch happens, and the zoom-in is requested right after it. The big housekeeper list starts this screen with `getActivity()`, so it falls in this case; its call compiles unchanged, and the only difference it gets is the animation.

Take the application context as the second example. `Application` is a `ContextWrapper`, so the present `instanceof Activity` test is false and `startActivity` runs with no task flag, which throws on most versions. Under the new lines the loop steps from the application to its base, which is a plain platform context and not a wrapper, so the lookup gives null. The intent then carries `FLAG_ACTIVITY_NEW_TASK`, the launch is accepted, and the transition call is skipped. A `ContextThemeWrapper` around an activity sits between the two: no zoom-in request today, one step of unwrapping and a zoom-in afterwards, with no flag.

The loop needs no special protection. An `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to the base context, otherwise the search would walk straight past the object it wants. A wrapper whose base has not been attached returns null, which fails the loop condition and ends the search. The extras are not affected: the id, the init URL, the optional map and the create-order URL go into the intent under the same keys and under the same conditions. The comments that describe the launch need to follow the new behaviour, including the summary at the top, which currently says a zoom-in is requested at launch without any qualification.

A test should pin the order, since that is the part most easily undone: with a recording activity, `startActivity` must come before `overridePendingTransition`, and the latter must receive `R.anim.zoomin` and 0. A second case wraps that activity in a `ContextThemeWrapper` and expects the same calls with no new-task flag on the intent. A third passes the application context and expects the flag to be set and the extras to be intact. Whether the animation looks right still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Opens a reward detail screen. Callers use start() to put an id, an init URL, a create-order URL
  * and an optional extra map into the launching Intent. onCreate then hands those extras as
  * arguments to a RewardFragment placed in the layout's container. A zoom-in transition is
- * requested at launch and a zoom-out one on finish.
+ * requested right after launch when an Activity stands behind the caller's Context, and a
+ * zoom-out one on finish. From any other Context the screen opens in a new task without the
+ * zoom-in.
  */
 package com.mobile.community.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,20 +48,31 @@
 	/**
 	 * other_map is put only when non-null, so the four-argument start() leaves the
 	 * REWARD_OTHER_MAP key out of the Intent entirely.
+	 *
+	 * The context may be an Activity, a wrapper around one, or any other Context. The zoom-in is
+	 * played in the first two cases only.
 	 */
 	public static void start(Context context, String id, String init_url, String create_order_url, HashMap other_map) {
 		Intent it = new Intent(context, RewardActivity.class);
+		Activity launcher = findActivity(context);
+		if (launcher == null) {
+			// Without an Activity there is no task to join, and the platform refuses the launch
+			// unless a new task is asked for.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		it.putExtra(REWARD_MAN_ID, id);
 		it.putExtra(REWARD_INIT_URL, init_url);
 		if (other_map != null) {
 			it.putExtra(REWARD_OTHER_MAP, other_map);
 		}
 		it.putExtra(REWARD_CREATEORDER_URL, create_order_url);
-		// Only an Activity can set a pending transition, so with any other Context the launch goes
-		// ahead without the zoom-in request.
-		if (context instanceof Activity)
-			((Activity) context).overridePendingTransition(R.anim.zoomin, 0);
 		context.startActivity(it);
+		// Must follow startActivity(): the call replaces the animation of a launch that is already
+		// pending and is ignored when made earlier. Only an Activity can make it, so without one
+		// the launch goes ahead with no zoom-in request.
+		if (launcher != null) {
+			launcher.overridePendingTransition(R.anim.zoomin, 0);
+		}
 	}
 
 	@Override
@@ -85,4 +99,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Looks for the Activity behind a context, going through wrappers such as the themed contexts
+	 * that views are given. Returns null when there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be tested before stepping to the base.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
